Order rejection always sends every goods line from the order. A line whose returns already cover its ordered quantity still goes to the server with a remaining quantity of zero, or even a negative one, and it is still shown in the list. Screens that know the order has partial returns should be able to open this page so that only lines with something left to reject are listed and submitted. Callers that pass nothing extra must behave exactly as today. Callers opt in with a boolean intent extra named "SkipReturned".

The activity reads a serializable list of NewGoodsEntity from the "data" extra and hands that list unchanged to the list adapter. When the action button is tapped and the list is non-empty, it turns every entry into a DenyInfo and passes those to CloudSignApi.rejectOrder together with the "OrderNO" extra. The comment in the click handler says so plainly: every goods line is included and nothing is selected. DenyInfo sets Rfmng to GoodsNums minus ReturnNum, and its comment already points out that nothing clamps it.

That means a line that has been fully returned still reaches the server with Rfmng 0. A line that was over-returned reaches it with a negative Rfmng. The user also sees those lines on the rejection screen even though there is nothing left on them to reject. The order detail screen starts this activity with a plain Intent, so today it cannot ask for anything different.

What I want is an opt-in option. The activity reads a boolean extra, which I expose as a public constant EXTRA_SKIP_RETURNED with the value "SkipReturned" so callers do not retype the literal. When the extra is true, goods lines whose remaining quantity is zero or less are dropped before anything else happens. That filtering covers both the adapter and the request. The default is false, so the current caller, which sets no such extra, gets exactly the same list, the same request and the same Rfmng values as now. I keep it opt-in rather than always filtering because the server may rely on receiving every line of an order, and I cannot rule that out from here.

I filter once in onCreate rather than inside the click handler. If I filtered only at submit time, the screen would show lines that are then silently left out of the request, and the user would reject something different from what they saw. Filtering up front means the displayed list and the submitted list are the same object. The click handler then needs no change in logic, only a corrected comment. That comment now says every displayed line is included, and that fully returned lines are left out beforehand when the option is set.

The remaining-quantity arithmetic currently lives only inside the DenyInfo constructor. The filter needs the same number, and I do not want two copies of GoodsNums minus ReturnNum that could drift apart. So I move it into a public static remaining(NewGoodsEntity) on DenyInfo and have the constructor call it. The constructor still assigns exactly the same value to Rfmng, including negative values, so nothing about the serialized DenyInfo changes. The comment about the 5-ordered, 2-returned example giving 3 moves with the arithmetic and stays true. I add a note that callers can drop lines with nothing left.

The filtering itself goes into a small private static helper, withRemaining, next to the response classes. It returns null when given null. That preserves the current behaviour where a missing "data" extra yields a null list, the adapter receives null as before, and the existing check in the click handler keeps the tap inert. I am not adding a new guard here, only keeping the helper from turning one existing case into a crash. For a non-null list it builds a new ArrayList, sized to the input, holding the entries whose remaining quantity is greater than zero, in their original order. It uses the explicit type arguments the file already uses for its other ArrayList.

The local variable names change slightly. The raw extra becomes allGoods, and goods becomes either the filtered list or allGoods itself, chosen by getBooleanExtra with a default of false. The variable stays final because the anonymous click listener captures it. The unchecked-cast comment is updated to say where the null case now flows.

Take an order with three lines. Line A has 5 ordered and 2 returned. Line B has 4 ordered and 4 returned. Line C has 2 ordered and 3 returned. Today, and still without the new extra, the screen lists all three. Tapping sends three DenyInfo objects with Rfmng 3, 0 and -1. With SkipReturned set to true, the screen lists only A, and tapping sends one DenyInfo for A with GoodsID from A, Qty 5 and Rfmng 3.

If every line is fully returned and the option is set, the filtered list is empty. The adapter shows an empty list and the existing size check means the tap sends no request. That matches what the file already does for an order with no goods, so I add no message for it. A string resource for such a message does not exist in what I can rely on, and I do not want to add a hard-coded text.

Nothing else in the file needs to change. The rejectOrder call, the callback and the PDF download all stay the same. CloudSignApi still receives a List of OrderDenyActivity.DenyInfo and still parses DenyOrderResponse as before, since neither class changes shape apart from the new static method. DenyInfo keeps its public fields and its constructor signature. The order detail screen compiles and behaves unchanged. It can later add the extra where partial returns are known.

A test should pin down three things. First, withRemaining keeps the order of entries and drops exactly those with GoodsNums minus ReturnNum at or below zero, so the boundary at zero is excluded and 1 is kept. Second, it returns null for null input. Third, DenyInfo built from the example lines still yields Rfmng 3, 0 and -1, so the refactor changes no value. An instrumented check could also start the activity with and without the extra and confirm the adapter's count is three and one for the example above.

@@ -26,6 +26,10 @@
 
 public class OrderDenyActivity extends SuperActivity {
 
+    // Optional boolean extra; when true, goods lines with nothing left after returns are neither
+    // listed nor sent with the rejection. Defaults to false, which keeps every line.
+    public static final String EXTRA_SKIP_RETURNED = "SkipReturned";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +44,13 @@
             }
         });
 
-        // Unchecked cast; this is null when the extra is absent, and the click handler guards
-        // against that.
-        final List<NewGoodsEntity> goods = (List<NewGoodsEntity>) getIntent().getSerializableExtra("data");
+        // Unchecked cast; this is null when the extra is absent, the filtering below keeps it
+        // null, and the click handler guards against that.
+        final List<NewGoodsEntity> allGoods = (List<NewGoodsEntity>) getIntent().getSerializableExtra("data");
+        // The same list drives both the display and the request, so what is shown is what is
+        // rejected.
+        final List<NewGoodsEntity> goods = getIntent().getBooleanExtra(EXTRA_SKIP_RETURNED, false)
+                ? withRemaining(allGoods) : allGoods;
 
         final ListView lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(new OrderManagerDenyDetailAdapter(this, goods));
@@ -52,8 +60,9 @@
             public void onClick(View v) {
                 // With no goods the tap does nothing and no request is sent.
                 if (goods != null && goods.size() > 0) {
-                    // Every goods line is included; there is no selection of individual lines
-                    // here.
+                    // Every displayed goods line is included; there is no selection of individual
+                    // lines here. Fully returned lines were already left out in onCreate when
+                    // EXTRA_SKIP_RETURNED is set.
                     final List<DenyInfo> data = new ArrayList<OrderDenyActivity.DenyInfo>(goods.size());
                     for (NewGoodsEntity goodsEntity : goods)
                         data.add(new DenyInfo(goodsEntity));
@@ -78,6 +87,18 @@
         });
     }
 
+    // Keeps, in their original order, only the goods lines that still have a remaining quantity
+    // above zero. A null list stays null.
+    private static List<NewGoodsEntity> withRemaining(List<NewGoodsEntity> goods) {
+        if (goods == null)
+            return null;
+        final List<NewGoodsEntity> kept = new ArrayList<NewGoodsEntity>(goods.size());
+        for (NewGoodsEntity goodsEntity : goods)
+            if (DenyInfo.remaining(goodsEntity) > 0)
+                kept.add(goodsEntity);
+        return kept;
+    }
+
     public static class DenyOrderResponse extends BaseResponse {
         public Data Data;
 
@@ -93,12 +114,17 @@
         public int Qty;
 		public int Rfmng;
 
+        // Remaining quantity after returns: 5 ordered with 2 returned gives 3. Nothing clamps it,
+        // so a ReturnNum above GoodsNums yields a negative value; callers may use it to leave out
+        // lines with nothing left.
+        public static int remaining(NewGoodsEntity goodsEntity) {
+            return goodsEntity.GoodsNums - goodsEntity.ReturnNum;
+        }
+
         public DenyInfo(NewGoodsEntity goodsEntity) {
             this.GoodsID = goodsEntity.GoodsID;
             this.Qty = goodsEntity.GoodsNums;
-            // Remaining quantity after returns: 5 ordered with 2 returned gives Rfmng 3. Nothing
-            // clamps it, so a ReturnNum above GoodsNums yields a negative value.
-            this.Rfmng = goodsEntity.GoodsNums - goodsEntity.ReturnNum;
+            this.Rfmng = remaining(goodsEntity);
         }
     }
 }
